When an app-wide service fails to start, we usually never find out. A Rive failure is discarded without a trace, and so is a failure of Sentry itself. Firebase, AppMetrica and app-signature failures only reach the device log. An exception while registering the push token is not contained at all.

Every one of these failures should be logged without stopping the app. All except Sentry's own should also reach Sentry, labelled with the service, even if they happen before Sentry is running. Later error reports from the same run should show which services failed. A failed token fetch should stay a local warning.

The startup code wraps each service after Koin in its own `runCatching`, so one broken service among them does not take the others down. The price is that a failure becomes almost invisible. The Rive block has no `onFailure` at all, and its comment says outright that failures are discarded. The Firebase, AppMetrica and signature blocks write to the device log, which nobody reads on a user's phone. The app carries an error reporter, yet the failures of its own startup never get there.

The Sentry block has the same gap as the Rive block. It sets `Session.enabled` when initialisation returns normally, but an exception simply ends the block, and nothing records it. That failure cannot be reported through Sentry, so a log line is the best available outcome. The Rive comment also claims that the later blocks log their failures, which is not true of the Sentry block. That comment has to go, because Rive failures will no longer be discarded.

The push token has a different problem. `DeviceTokenRegistrar.register(token)` runs inside a completion listener, and the surrounding `runCatching` has already finished by the time the listener is called. The outer `onFailure` therefore cannot catch an exception from registration, which would escape on the main thread and crash the app. The registration call needs its own guard inside the listener.

The main difficulty is order. Rive, Firebase and AppMetrica start before Sentry, so at the moment they fail there is nothing to report to. Calling `Sentry.captureException` right there would be a silent no-op. I therefore keep each failure in a list, `startupFailures`, and send the contents once Sentry has started. Failures that come later, from the signature block or the token listener, are sent immediately.

The obvious alternative is to move the Sentry block to the top and report directly everywhere. I prefer not to. Sentry and AppMetrica probably both install a default uncaught-exception handler that wraps the previous one, so swapping them would change which of them sees a crash first. It would also change when `Session.enabled` becomes true relative to the other services, and I would have to check who reads it. A short list keeps the startup order exactly as it is.

The decision between sending and waiting needs a flag. I add `sentryStarted` instead of reading `Session.enabled`, because `Session` belongs to the rest of the program and other code may probably switch it for its own reasons. The new flag is set right after `Session.enabled = true`, inside the same `runCatching`, so it becomes true only if initialisation returns without throwing. Sending the waiting failures happens in that block too, so even an unexpected exception while sending stays contained.

Each failure becomes one Sentry event that carries a `startup_service` tag. That tag is set through the scope callback of `captureException`, so it applies to that event only. A second tag, `startup_failed`, goes on the shared scope and lists all failed services, separated by commas. A screen that crashes later because Rive never loaded then shows the cause in its own report. If nothing has failed, `sendToSentry` returns before it touches Sentry, so a healthy start adds no tag and no event.

Take a device where `Rive.init` throws an `UnsatisfiedLinkError` and AppMetrica activation throws an `IllegalStateException`. Today the first leaves nothing, and the second leaves only the log line "Failed to init AppMetrica". With the new code, the first also logs "Rive init failed", and both wait in the list. When Sentry starts, `startup_failed` becomes `rive,appmetrica`, and two events go out in that order, with `startup_service` set to `rive` and `appmetrica`.

Now take a start where everything works except the signature lookup, which throws after Sentry is running. Today there is only the log line "Failed to compute app signature". With the new code that line is still written, `sentryStarted` is already true, and one event is sent at once with `app_signatures` in both tags. If push registration then throws in the listener, the app keeps running, a second event is tagged `push_token`, and `startup_failed` grows to `app_signatures,push_token`.

I deliberately leave the failed token fetch out of Sentry. Being offline at launch is enough to make that task fail, so reporting it would bury the interesting failures under routine ones. The existing warning stays as it is, and so does the one for a blank token. An exception from `register` is different, since it means our own code broke. Only the exception is reported, never the token.

If Sentry fails to start, the flag stays false and every other failure still has its log line. The list then simply keeps its entries. Each of the five services can fail at most once per process, so it never holds more than five, and clearing it would only add another state to think about. The list also has to survive after sending, because `startup_failed` is built from all failures so far and not only from the newest one.

Threading needs no lock. `onCreate` runs on the main thread, and a listener passed to `addOnCompleteListener` without an executor is called there as well. The list and the flag are therefore only ever touched from one thread. I state this in a comment beside the fields, because someone who later moves a service to a background thread would break that assumption.

For the service names I use a small private enum with a fixed tag per entry, so that a typo in one block cannot split one service into two in Sentry. Nothing public on `MyApp` changes. The cast of the captured application to `MyApp` before `androidContext` keeps working, and so does the test that asserts `app is MyApp`. Under that kind of test the native Rive library probably cannot load, so a Rive error may newly appear in the test log, which is harmless. The description at the top of the file needs a few words on reporting so that it stays complete.

A test should pin down the ordering above all. With a Sentry transport or `beforeSend` hook that collects events, a Rive failure must produce exactly one event tagged `rive` after Sentry starts, and a failure after that point must produce its event immediately. A start without failures must produce none and set no `startup_failed` tag. I would also check that an exception from `register` does not leave the listener, and that a failed token fetch creates no event.

@@ -3,7 +3,9 @@
  * the Rive runtime, Firebase with push-token registration, AppMetrica analytics and push, and
  * Sentry error reporting. Last, it logs hashes of the app's signing certificates. Koin and the
  * ComponentScopes context are set up without a failure guard, while each later service runs inside
- * its own runCatching, so a failing service does not stop the ones after it.
+ * its own runCatching, so a failing service does not stop the ones after it. Each such failure is
+ * logged and reported to Sentry. Failures from before Sentry has started are kept in memory and
+ * reported once it has. A failure of Sentry itself is only logged.
  */
 package com.zalvazo.notapp
 
@@ -25,12 +27,20 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import io.appmetrica.analytics.push.AppMetricaPush
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 class MyApp : Application() {
+  // Every service failure of this process, oldest first. onCreate and the push-token listener both
+  // run on the main thread, so neither this list nor the flag below needs a lock.
+  private val startupFailures = mutableListOf<StartupFailure>()
+
+  // Stays false if Sentry fails to start. Failures are then only logged.
+  private var sentryStarted = false
+
   override fun onCreate() {
     super.onCreate()
 
@@ -43,9 +53,11 @@
 
     ComponentScopes.context = applicationContext
 
-    // Failures here are discarded without logging, unlike the later blocks, which log theirs.
     runCatching {
       Rive.init(this)
+    }.onFailure { error ->
+      Logger.withTag("Rive").e("Rive init failed", error)
+      recordFailure(StartupService.RIVE, error)
     }
 
     runCatching {
@@ -59,16 +71,25 @@
         val log = Logger.withTag("PushToken")
         val token = if (task.isSuccessful) task.result else null
         when {
+          // A failed fetch stays a local warning and is not reported to Sentry, because being
+          // offline is enough to cause it.
           !task.isSuccessful -> log.w(task.exception) { "Fetching FCM token via FirebaseMessaging failed" }
           token.isNullOrBlank() -> log.w { "FirebaseMessaging token task returned null" }
           else -> {
             log.d { "Fetched FCM token via API (len=${token.length})" }
-            DeviceTokenRegistrar.register(token)
+            // The outer runCatching has already finished when this listener is called.
+            runCatching {
+              DeviceTokenRegistrar.register(token)
+            }.onFailure { error ->
+              log.e("Registering FCM token failed", error)
+              recordFailure(StartupService.PUSH_TOKEN, error)
+            }
           }
         }
       }
     }.onFailure { error ->
       Logger.withTag("Firebase").e("Firebase init failed", error)
+      recordFailure(StartupService.FIREBASE, error)
     }
     // With a non-blank key, AppMetrica, its activity tracking and its push module are activated in
     // that order inside one guard. If any step fails, the remaining steps are skipped.
@@ -88,6 +109,7 @@
         appMetricaLogger.d("AppMetrica initialized")
       }.onFailure { error ->
         appMetricaLogger.e("Failed to init AppMetrica", error)
+        recordFailure(StartupService.APP_METRICA, error)
       }
     }
 
@@ -98,8 +120,13 @@
         options.dsn = BuildConfig.SENTRY_DSN
         options.release = release
       }
-      // This is set only if Sentry init returns without throwing.
+      // Both flags are set only if Sentry init returns without throwing.
       Session.enabled = true
+      sentryStarted = true
+      // Services that started earlier may have failed while there was nothing to report to.
+      sendToSentry(startupFailures)
+    }.onFailure { error ->
+      Logger.withTag("Sentry").e("Sentry init failed", error)
     }
 
     runCatching {
@@ -138,6 +165,47 @@
       }
     }.onFailure { error ->
       Log.e("AppSignatures", "Failed to compute app signature", error)
-    }
-  }
+      recordFailure(StartupService.APP_SIGNATURES, error)
+    }
+  }
+
+  /**
+   * Remembers that [service] failed with [error] and reports it at once if Sentry is running.
+   * Otherwise the failure waits in [startupFailures] until Sentry has started.
+   */
+  private fun recordFailure(service: StartupService, error: Throwable) {
+    val failure = StartupFailure(service, error)
+    startupFailures += failure
+    if (sentryStarted) {
+      sendToSentry(listOf(failure))
+    }
+  }
+
+  /** Sends one Sentry event for each of [failures], tagged with the service that failed. */
+  private fun sendToSentry(failures: List<StartupFailure>) {
+    if (failures.isEmpty()) return
+
+    // This tag goes on the shared scope, so later errors of this process also show which services
+    // are missing. It always lists all failures so far, not only the ones being sent.
+    val failedServices = startupFailures.joinToString(",") { it.service.tag }
+    Sentry.setTag("startup_failed", failedServices)
+
+    failures.forEach { failure ->
+      // This tag applies to the single event only.
+      Sentry.captureException(failure.error) { scope ->
+        scope.setTag("startup_service", failure.service.tag)
+      }
+    }
+  }
+
+  // The tag is the name under which Sentry shows the service.
+  private enum class StartupService(val tag: kotlin.String) {
+    RIVE("rive"),
+    FIREBASE("firebase"),
+    PUSH_TOKEN("push_token"),
+    APP_METRICA("appmetrica"),
+    APP_SIGNATURES("app_signatures"),
+  }
+
+  private class StartupFailure(val service: StartupService, val error: Throwable)
 }
